The discover screen does not survive being recreated, for example on rotation. It always jumps back to the first topic tab. Worse, after recreation the pager keeps showing the fragments the fragment manager restored, while the activity hands topic ids to a fresh set of fragments that are never displayed. Swiping to another tab then sets the id on the wrong object. The screen should reopen on the tab the user was reading, and every topic id should reach the fragment that is actually on screen. A repeated tag response should also not pile up extra fragments.

Today the activity builds its pages in updateUI. It assigns tags from the response and appends one new TopicFeedFragment per tag to topicFragments. It then sets a fresh TagPagerAdapter, hooks up the tab strip, keeps every page alive through setOffscreenPageLimit, and finally calls setCurrentItem(0) and hands the first tag id to topicFragments.get(0). Each later page gets its id in onPageSelected, which looks up topicFragments.get(position) and tags.get(position). Nothing is written to or read from the saved instance state, so the bundle that mainCode receives goes unused.

The first consequence is simple. Whatever tab was open before recreation, updateUI explicitly selects page 0, so the user is always thrown back to the first topic.

The second consequence is more serious. TagPagerAdapter extends FragmentPagerAdapter, which asks getItem for a fragment only when the fragment manager has no fragment for that page yet. After recreation the manager probably restores the fragments it already had and reuses them, so getItem is never consulted. The activity, however, has just filled topicFragments with brand-new instances. From then on, both the direct setTopicId call in updateUI and every call from onPageSelected go to fragments that are not attached to the pager.

Take three tags where the user sits on the third tab and rotates. With the present lines, the pager is forced to position 0 and the id of tags.get(0) goes to a detached fragment. Swiping to position 1 sends the id of tags.get(1) to another detached fragment, so the visible pages never learn their topic.

With the new lines, the saved bundle carries 2. After the tags arrive, updateUI selects page 2 and gives its id to whichever fragment really backs that page. Swiping to page 1 then targets the live fragment as well.

To remember the tab, I save the current pager position in onSaveInstanceState and read it back in mainCode into a restoredPosition field. There is one subtle case. If the activity is recreated again before the tag request returns, the pager still has no adapter and its current item means nothing. In that case I save the still-pending restoredPosition, so a second rotation during loading does not lose the tab. When the tags arrive, the position is clamped to the range 0 to tags.size() - 1, because the server may return fewer tags than before. A saved 5 with three tags then opens page 2 instead of crashing in topicFragments.get.

To fix the fragment identity, the adapter overrides instantiateItem. It takes whatever super.instantiateItem returns, which is either the new fragment from getItem or the one the manager kept. If that object differs from the entry in topicFragments, it replaces the entry, so the index match between tags and topicFragments now refers to live fragments. Another approach would be to look up the existing fragments by tag name in the fragment manager before building the list. That relies on the naming scheme FragmentPagerAdapter uses internally, whereas instantiateItem is the documented hook and sees exactly what the pager will display.

This raises a timing question. updateUI sets the selected page's id right after setAdapter, and the pager probably instantiates its items only during its next layout pass, which comes later. So the id can first land on a new fragment that is then swapped out for a restored one. To cover this, I track in selectedPosition which page last received its id. When instantiateItem swaps in a different fragment for that page, it gives the new instance the id again. Pages other than the selected one need nothing extra, because they get their id when selected, and by then the list already holds the live instance.

The id-setting logic moves into a small showTopic helper that does the lookup and records selectedPosition. onPageSelected calls it, and keeps its existing behaviour of passing 0 for a tag without an "id" entry. The helper also solves a question the original code dodged. For a restored position other than 0, setCurrentItem may itself fire onPageSelected, which would set the id a second time if updateUI also set it directly. Before selecting, I reset selectedPosition to -1. After setCurrentItem, I call showTopic only if the listener has not already handled that position. So the id is handed out exactly once, whatever the pager does. For a fresh start, the position is 0, setCurrentItem(0) does not change pages, selectedPosition is still -1, and showTopic(0) runs, which matches today's first-launch behaviour.

updateUI also clears topicFragments before filling it. At present a second successful tag response would append another full set of fragments, and from then on index n in topicFragments would no longer match index n in tags. Clearing keeps the pairing that the field comment promises. The failure branch stays untouched: a failed request still leaves the pager without an adapter, and onSaveInstanceState handles that by saving the pending position.

Other parts need smaller changes. The file header claimed that the first fragment always gets its id, so it now describes the selected fragment and the restored tab. The updateUI comment about the first page is replaced by one explaining the single hand-out. A ViewGroup import is needed for the instantiateItem signature. The public tabLayout field and the adapter's public methods keep their current shape, and the saved state is only a local bundle entry, so no stored or server-facing format changes.

A test should create the activity, deliver a three-tag response, and select page 2. It should then recreate the activity and deliver the same response again, and check that the pager shows page 2 and that the fragment attached at position 2 received the id of tags.get(2). It should also check that swiping to page 1 reaches the attached fragment. Further cases: a restored position larger than the new tag count lands on the last page; recreating before the response arrives still restores the saved tab; two identical responses leave topicFragments the same size as tags; and a plain first launch sets the id of page 0 exactly once.

@@ -2,8 +2,9 @@
  * Discovery screen with one pager page per topic tag under a tab strip. mainCode sets up the
  * toolbar, the back button and a page listener, then calls loadTags. On success, updateUI creates
  * one TopicFeedFragment per tag, attaches the adapter and tab layout, keeps every page alive, and
- * gives the first fragment its tag id. Other fragments get their id only when their page is
- * selected. tags and topicFragments are matched by index.
+ * gives the selected fragment its tag id, reopening the tab that was shown before the screen was
+ * recreated. Other fragments get their id only when their page is selected. tags and
+ * topicFragments are matched by index.
  */
 package com.valvarel.ui.main;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valvarel.R;
@@ -38,6 +40,31 @@
     private ViewPager viewPager;
     public SmartTabLayout tabLayout;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to select once the tags arrive; read from the saved state when the screen is recreated.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Page whose fragment last received its tag id, or -1 while none has.
+     */
+    private int selectedPosition = -1;
+
+    private void showTopic(int position){
+        // A tag without an "id" entry passes 0.
+        topicFragments.get(position).setTopicId(tags.get(position).getInt("id",0));
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the pager has no adapter, so the page still waiting to be
+        // restored is kept instead of the pager's current item.
+        outState.putInt(STATE_SELECTED_TAB,
+                viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPosition);
+    }
+
     private void loadTags(){
         RequestManager.getInstance(this).request(HostSet.FIND_TOPIC_TAGS,EasyMap.class,this,EasyMap.call());
     }
@@ -48,6 +75,10 @@
         if(flag == 1){
             if (requestCode == HostSet.FIND_TOPIC_TAGS.getCode()) {
                 tags = ((EasyMap) obj).getList("list");
+                // A repeated response rebuilds the list instead of appending to it, so indexes
+                // keep matching tags.
+                topicFragments.clear();
+                selectedPosition = -1;
                 for (EasyMap tag : tags) {
                     topicFragments.add(new TopicFeedFragment());
                 }
@@ -57,10 +88,13 @@
                 // created, so switching tabs does not recreate them.
                 viewPager.setOffscreenPageLimit(tags.size());
                 if(tags.size() > 0) {
-                    viewPager.setCurrentItem(0);
-                    // The first page's id is set directly here; every other page gets its id in
-                    // onPageSelected.
-                    topicFragments.get(0).setTopicId(tags.get(0).getInt("id",0));
+                    int position = Math.min(Math.max(restoredPosition, 0), tags.size() - 1);
+                    viewPager.setCurrentItem(position);
+                    // If selecting the page already handed out its id through onPageSelected it is
+                    // not set twice; otherwise it is set directly here.
+                    if (selectedPosition != position) {
+                        showTopic(position);
+                    }
                 }
             }
         }
@@ -68,6 +102,9 @@
 
     @Override
     protected void mainCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.fragment_new_discover);
         Toolbar actionBar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(actionBar);
@@ -88,8 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tag without an "id" entry passes 0.
-                topicFragments.get(position).setTopicId(tags.get(position).getInt("id",0));
+                showTopic(position);
             }
 
             @Override
@@ -120,6 +156,23 @@
             return topicFragments.get(position);
         }
 
+        /**
+         * After the activity is recreated the fragment manager hands back the fragments it kept
+         * instead of calling getItem, so topicFragments is pointed at those live instances, and
+         * the selected page's id is given again to the fragment that replaced it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TopicFeedFragment && item != topicFragments.get(position)) {
+                topicFragments.set(position, (TopicFeedFragment) item);
+                if (position == selectedPosition) {
+                    showTopic(position);
+                }
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return tags.get(position).getString("name");
